Rows in the news list do not fall back reliably when an entry lacks usable data. A recycled row with no logo can end up showing the previous entry's logo once that older load finishes, a whitespace-only logo URL makes binding throw, and a failed logo load leaves no image. Empty titles and descriptions appear blank although null ones get the fixed text. Each row should show its own entry's data or the existing default image and texts, including the default image while a logo loads. The title and URL passed to the web view must stay unchanged.

The binding code already has a fallback for each of the three visible parts of a row: a bundled image for the logo, 未知标题 for the title and 未添加描述 for the description. The trouble is that each fallback covers only some of the situations where it is needed. I treat this as one problem: when an entry has nothing usable for a part of its row, the default should appear there and stay there.

The most misleading case is the logo on a recycled row. When the logo URL is null or empty, the present code calls setImageResource on the ImageView and does nothing else. Picasso does not know about that call. If the same view was bound a moment ago to an entry with a real logo and that load is still running, Picasso still holds the view as its target. When the load completes, it replaces the bundled image with a logo belonging to a different entry.

Take a row first bound to entry A, whose logo URL is a valid address that answers slowly, and then reused for entry B, whose logo URL is null. Today B's row shows R.mipmap.fx_fbgy at first, and then A's logo lands on it beside B's title. It stays wrong until the row is bound again. With the new code the pending load for that view is cancelled before the bundled image is set, so A's result has nowhere to go and B keeps the default.

The branch with a URL does not have this fault, because into on the same ImageView makes Picasso drop the earlier request for that target. The explicit cancelRequest is therefore needed only on the fallback path. I could cancel whenever convertView is reused, but that separates the cancellation from the setImageResource call that makes it necessary. Keeping the two together in one small method makes the reason easy to see.

The second gap is whitespace. StringUtils.isEmpty is false for a logo URL of two spaces, so the present code hands that string to Picasso's load. That method rejects a path that is empty after trimming with an IllegalArgumentException, and since this happens inside getView, one careless entry can take down the whole list. Under the new check the two spaces count as missing, no load starts, and the row gets the bundled image.

The third gap is a load that starts but does not succeed. The present request chain is only load and into, with no placeholder and no error image, so a dead address leaves the row without a picture while an entry with no address at all gets a decent default. I set the bundled image for both states. The loading state is a visible change: rows show the default until their own logo arrives. That seems right to me, because it is the same image the row keeps if the load fails, so a failure causes no further jump.

The texts have a milder version of the same inconsistency. The title and description are compared with null only, so a title of "" is set as it is and the row has an empty heading, whereas a null title shows 未知标题. With the new rule "" and "   " give 未知标题 too, and the description behaves likewise with 未添加描述. A title such as "  News" is not missing and is shown exactly as it came, spaces included, because I use trimming only to decide and never to alter the value.

That leads to one shared definition of missing for all three parts. I keep StringUtils.isEmpty as the first half, since it already handles null, and follow it with a trim check, which is the same measure Picasso applies to a path. Writing the condition separately at each place would invite the logo and text rules to drift apart again, which is how they differ today. The default image is now used in three spots, so it gets a name, and the two texts sit next to it with their wording unchanged.

I leave the click listener alone on purpose. It passes tmp.getTitle() and tmp.getUrl() straight to AgentWebViewActivity.loadUrl, and the web view may treat a null title in its own way, which would have to be checked before anyone replaced it with the placeholder. Only the comment above the listener needs care: it says the raw title can be null while the row shows the placeholder, and it can now also be blank.

DiscoveryFragment constructs the adapter with getContext() and its menus, and nothing about that changes. The same context still goes to Picasso.with. The cancel call has to run on the main thread, as into already does, and a ListView binds its rows there, so no new threading demand arises.

A test should bind one view to an entry with a slow logo, rebind it to an entry with none, let the first load finish, and confirm that the bundled image remains. It should also bind a logo URL of two spaces without an exception, bind an address that fails and expect the bundled image, and check null, empty and whitespace-only text for both fields. A padded but real title should come through untouched, and a tap should still hand over the raw title and URL.

@@ -1,7 +1,8 @@
 /*
  * Shows ZixunMenu entries as rows with a logo, a title and a description. Rows are recycled
  * through a MenuViewHolder stored in each view's tag. Tapping a row opens the entry's URL in the
- * in-app web view, with the entry's title as the heading.
+ * in-app web view, with the entry's title as the heading. An entry without a usable logo, title
+ * or description gets a bundled image or a fixed text in that place.
  */
 package cn.brimetec.chat.app.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ZixunListAdapter extends BaseAdapter {
+
+    /**
+     * Bundled image for a row that has no logo of its own, or does not have it yet.
+     */
+    private static final int DEFAULT_LOGO = R.mipmap.fx_fbgy;
+    private static final String DEFAULT_TITLE = "未知标题";
+    private static final String DEFAULT_DESC = "未添加描述";
 
     private List<ZixunMenu> datalist;
     LayoutInflater mInflater;
@@ -76,19 +84,13 @@
             menuViewHolder = (MenuViewHolder) convertView.getTag();
         }
         final ZixunMenu tmp=datalist.get(position);
-        // Null text falls back to fixed placeholder strings, one for the title and one for the
+        // Missing text falls back to fixed placeholder strings, one for the title and one for the
         // description.
-        menuViewHolder.titletv.setText(tmp.getTitle()==null?"未知标题":tmp.getTitle());
-        menuViewHolder.desctv.setText(tmp.getDes()==null?"未添加描述":tmp.getDes());
-        // An empty or null logo URL shows the bundled mipmap image. Any other value is loaded by
-        // Picasso.
-        if (StringUtils.isEmpty(tmp.getLogourl())){
-            menuViewHolder.logoimage.setImageResource(R.mipmap.fx_fbgy);
-        }else {
-            Picasso.with(context).load(tmp.getLogourl()).into(menuViewHolder.logoimage);
-        }
+        menuViewHolder.titletv.setText(textOrDefault(tmp.getTitle(), DEFAULT_TITLE));
+        menuViewHolder.desctv.setText(textOrDefault(tmp.getDes(), DEFAULT_DESC));
+        bindLogo(menuViewHolder.logoimage, tmp.getLogourl());
         // The listener captures this row's entry. The web view gets the raw title, which can be
-        // null even when the row shows the placeholder.
+        // null or blank even when the row shows the placeholder.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +101,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the logo behind logourl in the given view, or the bundled image when the entry has
+     * none. The bundled image also stands in while a logo loads, and stays if the load fails.
+     */
+    private void bindLogo(ImageView logoimage, String logourl) {
+        if (isMissing(logourl)) {
+            // A recycled view can still have a load running for the entry it showed before. Left
+            // alone, that load would finish later and put the old entry's logo on this row.
+            Picasso.with(context).cancelRequest(logoimage);
+            logoimage.setImageResource(DEFAULT_LOGO);
+            return;
+        }
+        // into() replaces any earlier request for the same view, so no cancel is needed here.
+        Picasso.with(context)
+                .load(logourl)
+                .placeholder(DEFAULT_LOGO)
+                .error(DEFAULT_LOGO)
+                .into(logoimage);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return isMissing(text) ? defaultText : text;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. Picasso throws on a
+     * whitespace-only path, so such a value must not reach it.
+     */
+    private static boolean isMissing(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     static class MenuViewHolder {
         ImageView logoimage;
         TextView titletv;
